Both tests in the mod's registration test build the same tab lookup by hand, and both repeat the same steps to read an init source and match a pattern over it. A change to the tab ID or to how sources are read must be made twice. Each should be written once, with every check unchanged.

Today the first test builds its item matcher by compiling a pattern and matching it against Files.readString(INIT.resolve("EverythingChickenModItems.java")). The second test repeats that sequence for "EverythingChickenModTabs.java". The lookup ForgeRegistry.of(Registries.f_279569_).getValue("everything_chicken:chickens") also appears twice. Once it is the value in the first test's assertSame. Once it seeds the tab that the second test builds and inspects. These copies are meant to stay in step. If the tab's ID or the creative-tab registry key changes, or the sources start being read differently, forgetting one copy would make the two tests disagree about which tab or which source they check.

I want two small private static helpers placed just after loadMod. One takes a file name and a regex and returns the matcher over that init source. The other returns the chickens tab from the registry. Each test then calls these, and the regexes and file names stay visible at the call sites. I keep the regex as an argument rather than building a helper that returns the captured groups as a list. The first test needs two groups per match and counts matches as it loops, while the second needs one group. A matcher serves both without changing how either loop reads. The reader helper declares throws Exception, like the test methods, so no new import is needed.

Nothing observable changes. initSource("EverythingChickenModItems.java", "register\\(\"(\\w+)\",\\s*(\\w+)::new\\)") yields the same matcher as before. A call such as register("white_wool_chicken", WhiteWoolChickenItem::new) still gives white_wool_chicken and WhiteWoolChickenItem, and the count must still reach 94. chickensTab() returns the very object the registry holds, so assertSame against EverythingChickenModTabs.CHICKENS.get() compares the same two references as today. The second test still calls buildContents on that tab, still expects 92 entries in order, and still checks the translated title. No assertion is dropped or loosened.

The imports for Files, Pattern, ForgeRegistry, Registries and CreativeModeTab all remain in use through the helpers, so nothing else needs to change.

@@ -43,12 +43,22 @@
 		StandInHost.load();
 	}
 
+	/** Reads the named source under INIT and returns a matcher for the given pattern over it. */
+	private static Matcher initSource(String file, String regex) throws Exception {
+		return Pattern.compile(regex).matcher(Files.readString(INIT.resolve(file)));
+	}
+
+	/** Looks up the chickens tab in the creative tab registry. */
+	private static CreativeModeTab chickensTab() {
+		return ForgeRegistry.of(Registries.f_279569_).getValue("everything_chicken:chickens");
+	}
+
 	@Test
 	void everyItemIdResolvesToItsOwnClassAndTheEffectsAndTabAreRegistered() throws Exception {
 		// Each match captures an ID and a class name, e.g. register("white_wool_chicken",
 		// WhiteWoolChickenItem::new) gives white_wool_chicken and WhiteWoolChickenItem; a call
 		// split differently is simply not matched.
-		Matcher entry = Pattern.compile("register\\(\"(\\w+)\",\\s*(\\w+)::new\\)").matcher(Files.readString(INIT.resolve("EverythingChickenModItems.java")));
+		Matcher entry = initSource("EverythingChickenModItems.java", "register\\(\"(\\w+)\",\\s*(\\w+)::new\\)");
 		int items = 0;
 		for (; entry.find(); items++) {
 			Item item = ForgeRegistries.ITEMS.getValue("everything_chicken:" + entry.group(1));
@@ -65,16 +75,16 @@
 		assertInstanceOf(FlintLayMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue("everything_chicken:flint_lay"));
 		// assertSame demands the registry hold the very object behind CHICKENS, not merely an
 		// equal tab.
-		assertSame(EverythingChickenModTabs.CHICKENS.get(), ForgeRegistry.of(Registries.f_279569_).getValue("everything_chicken:chickens"));
+		assertSame(EverythingChickenModTabs.CHICKENS.get(), chickensTab());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void chickensTabBuildsItsEntriesInOrderUnderATranslatedTitle() throws Exception {
-		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue("everything_chicken:chickens");
+		CreativeModeTab tab = chickensTab();
 		// The display list stays empty until this runs; buildContents clears and refills it.
 		tab.buildContents();
-		Matcher line = Pattern.compile("EverythingChickenModItems\\.(\\w+)\\.get\\(\\)").matcher(Files.readString(INIT.resolve("EverythingChickenModTabs.java")));
+		Matcher line = initSource("EverythingChickenModTabs.java", "EverythingChickenModItems\\.(\\w+)\\.get\\(\\)");
 		List<Item> expected = new ArrayList<>();
 		// Each captured name is read reflectively as a static field, hence the null receiver, and
 		// resolved to its Item.
